The widget provider carries two public update methods that are copies of each other: the same id lookup, the same null-episode defaults and the same bundle-building loop, differing only in whether a cover bitmap is attached. The update-request broadcast is also written out twice, in onEnabled and onUpdate. Any change to the bundle keys or the fallback values now has to be made in two places that can drift apart. I want a single copy of each piece of logic. Every caller must see the same bundles and the same broadcasts as today.

Today updateWidgets and updateWidgetsWithCover each resolve the component name, fetch the AppWidgetManager, read the placed widget ids and return early when the array is null or empty. Each one then defaults the id, name and channel to empty strings and the playing flag to false, overrides them from the episode when it is non-null, and loops over the ids to build the bundle. The only textual difference is the value stored under "cover_bitmap": updateWidgets writes a literal null and updateWidgetsWithCover writes its bitmap argument. The lifecycle callbacks repeat a smaller pattern: onEnabled and onUpdate both build an intent for "com.cydario.appwidget.audio.ACTION_UPADE" and broadcast it.

The risk is drift. The keys "episode_id", "episode", "channel", "is_playing" and "cover_bitmap" are the contract between the static methods and onAppWidgetOptionsChanged. If a key is renamed or a default is changed in one copy but not the other, the two entry points quietly disagree. The widget would then render differently depending on which caller happened to run last, and the callers use both methods. The same applies to the action string, which is misspelled. That is exactly the kind of literal someone might fix in one place and not the other, and the receivers that match on it would then miss half the requests.

The natural shape comes from the code itself. Passing null as the bitmap to updateWidgetsWithCover already produces the exact bundle that updateWidgets builds, because putParcelable with a null value stores an explicit null either way. So updateWidgets can simply forward to updateWidgetsWithCover with a null bitmap, and the loop lives in one place. I considered adding a third private method that both public ones call. That adds a name without adding anything, since updateWidgetsWithCover already has the full signature that is needed. Its body just becomes the one real implementation.

For the broadcast, I pull the intent construction into a small private static method that onEnabled and onUpdate both call. I keep the action string character for character, misspelling included. It is what the receiving side matches on, and correcting it would silently break the update requests.

While the loop is being consolidated, I also replace the second AppWidgetManager.getInstance(context) call inside it with the appWidgetManager local that the method already holds. The platform probably hands back the same manager for the same context, so this only removes a redundant lookup and does not change which manager receives the options.

Two comments in updateWidgets would be lost if I dropped them. One says that with no widgets placed, nothing is sent and the options callback never runs. The other explains why the cover stays as inflated when the bitmap is null. Both are still true of the shared path, so I move them. The first goes into the javadoc of updateWidgetsWithCover, which now also says that it holds the loop updateWidgets runs through. The second sits next to the putParcelable call and notes that updateWidgets always passes null there. The class header says the two static methods each copy the episode fields into a bundle. I reword it to say that they share one path that does so, so the header stays accurate.

Tracing an example: updateWidgets(context, null) with a single widget placed. Today it builds a bundle with episode_id "", episode "", channel "", is_playing false and cover_bitmap null. In the options callback the channel text is the empty string rather than the app name, the play/pause icon is the play drawable, the cover is left as inflated, and a cover click opens CydarioActivity. Afterwards, the call forwards to updateWidgetsWithCover(context, null, null). That takes the same null-episode branch and writes the same five entries, so the callback does exactly the same thing. A second example: updateWidgetsWithCover(context, episode, bitmap) with a non-empty id. This goes through unchanged logic, sets the bitmap on coverImageView and points the cover click at PlayerActivity, before and after.

The edge cases are the ones the shared path already handled. If no widgets are placed, the early return in updateWidgetsWithCover covers updateWidgets too, so nothing is sent. A null bitmap with a real episode keeps the inflated cover, as updateWidgets did. A non-null bitmap with a null episode still lands on fallback_list in the callback, because the id is empty. None of the public signatures change. updateWidgets and updateWidgetsWithCover keep their names and parameters, so every existing call compiles and receives the same bundle. The new broadcast helper is private.

The remaining reference, in a pending player service, calls an update method that this class does not define. That is unaffected either way, since I am neither adding nor removing public entry points.

A test should pin the bundle contents for both entry points. The existing widget test already creates a widget for this provider and can be extended. Calling updateWidgets with null and then with an episode should yield the same options that updateWidgetsWithCover yields with a null bitmap. onEnabled and onUpdate should each produce exactly one broadcast carrying the unchanged action string.

@@ -1,7 +1,7 @@
 /*
  * Drives the home-screen widget through its per-instance options bundle instead of building views
- * directly. The two static update methods copy an episode's id, name, channel, playing flag and an
- * optional cover into a bundle for each placed widget. They pass it to
+ * directly. The two static update methods share one path that copies an episode's id, name,
+ * channel, playing flag and an optional cover into a bundle for each placed widget and passes it to
  * AppWidgetManager.updateAppWidgetOptions, which leads the platform to call
  * onAppWidgetOptionsChanged. That callback is the one place RemoteViews are built, from the bundle
  * alone, with click intents for the cover, play/pause, rewind and forward. onEnabled and onUpdate
@@ -34,41 +34,15 @@
      * opens CydarioActivity.
      */
     public static void updateWidgets(Context context, Episode episode) {
-        ComponentName componentName = new ComponentName(context, CydarioWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-        // With no widgets placed the array is empty, so nothing is sent and the options callback
-        // never runs.
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            String episodeId = "";
-            String episodeName = "";
-            String channelName = "";
-            boolean isPlaying = false;
-            if (episode != null) {
-                episodeId = episode.getId();
-                episodeName = episode.getName();
-                channelName = episode.getChannelName();
-                isPlaying = episode.isPlaying();
-            }
-            for (int appWidgetId : appWidgetIds) {
-                Bundle options = new Bundle();
-                options.putString("episode_id", episodeId);
-                options.putString("episode", episodeName);
-                options.putString("channel", channelName);
-                options.putBoolean("is_playing", isPlaying);
-                // An explicit null, so the callback finds no bitmap and leaves the cover as
-                // inflated from appwidget_layout.
-                options.putParcelable("cover_bitmap", null);
-                AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options);
-            }
-        }
+        updateWidgetsWithCover(context, episode, null);
     }
 
     /**
-     * Behaves like updateWidgets but attaches the given bitmap. The callback shows that bitmap
+     * Behaves like updateWidgets but attaches the given bitmap, and holds the one copy of the
+     * bundle-building loop that updateWidgets also runs through. The callback shows that bitmap
      * only when the episode id is non-empty, so a null episode with a bitmap shows the
-     * fallback_list drawable instead.
+     * fallback_list drawable instead. With no widgets placed the array of ids is empty, so
+     * nothing is sent and the options callback never runs.
      */
     public static void updateWidgetsWithCover(Context context, Episode episode, Bitmap bitmap) {
         ComponentName componentName = new ComponentName(context, CydarioWidgetProvider.class);
@@ -92,8 +66,10 @@
                 options.putString("episode", episodeName);
                 options.putString("channel", channelName);
                 options.putBoolean("is_playing", isPlaying);
+                // A null bitmap, as updateWidgets always passes, is stored as an explicit null, so
+                // the callback finds no bitmap and leaves the cover as inflated from appwidget_layout.
                 options.putParcelable("cover_bitmap", bitmap);
-                AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options);
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
             }
         }
     }
@@ -159,14 +135,21 @@
         super.onEnabled(context);
         // Sets no views and only broadcasts a request; the widget's content is filled in only when
         // onAppWidgetOptionsChanged later runs.
-        Intent intent = new Intent("com.cydario.appwidget.audio.ACTION_UPADE");
-        context.sendBroadcast(intent);
+        requestUpdate(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Sends the same broadcast as onEnabled, whichever widget ids are passed in.
+        requestUpdate(context);
+    }
+
+    /**
+     * Broadcasts the update-request action that onEnabled and onUpdate both send. The action
+     * string stays exactly as it is, since the receiving side matches on it.
+     */
+    private static void requestUpdate(Context context) {
         Intent intent = new Intent("com.cydario.appwidget.audio.ACTION_UPADE");
         context.sendBroadcast(intent);
     }
